The worked-notice tests cannot tell a job that follows the given notice from one that follows the employee or only handles a single pre-event. Each employee in the test data has exactly one notice, and only one pre-event exists, so looking up the termination by employee, or wiping neighbouring rows, would still pass.

Please cover an employee who has a termination on one notice and a second notice that is still editable. Also cover deletion of a notice with several pre-events, and check that other notices, their pre-events and the termination survive. The current checks must stay.

The tests exercise two jobs on a very small set of rows: notices 981101 and 981102, one pre-event on the second, one termination on the first. Both jobs are about a particular notice. The edit check asks whether a termination points at it, and the deletion removes it along with its pre-events. The rows are so sparse, though, that several wrong ways of choosing which rows belong to a notice give the same answers as the right one.

The edit check shows this best. Notice 981101 belongs to employee 981101, and the termination carries 981101 both as id_colaborador and as id_emissao_aviso. Notice 981102 belongs to employee 981102, who has no termination. If the job compared id_colaborador instead of id_emissao_aviso, it would still give 1 for the first notice and 0 for the second, which is just what the two assertions expect. The test therefore states a rule about notices that its data cannot tell apart from a rule about employees.

The remedy is a third notice, 981103, for employee 981101. That employee now has a termination on notice 981101 and a second notice no termination refers to. A comparison on id_emissao_aviso finds nothing for 981103 and yields 0, while a comparison on id_colaborador finds termination 981101 and yields 1. With the new assertion expecting 0, only the first reading passes. The two earlier assertions stay as they are, so the plain used and unused cases remain pinned as well.

The deletion test has a similar gap. It attaches a list holding the single pre-event 981101 and then checks that this pre-event and notice 981102 are gone. A job that handled only the first element of the list would satisfy it. Giving notice 981102 a second pre-event, 981102, and attaching both closes that. The query then asks for pre-event ids between 981101 and 981102 and expects an empty result, so either one left behind makes it fail. It still covers 981101, so the old check is widened, not traded away.

The other side of deletion is what must not disappear. At present nothing after the job looks at any row besides the ones that should be gone, so a delete with too broad a condition would go unnoticed. I want a separate test for this, because a failure there means something different: the job removed too much, not too little. It deletes notice 981102 and then requires termination 981101, notice 981101, notice 981103 and pre-event 981103 to be present still.

For the termination and the surviving pre-event I query on id_emissao_aviso as well as on the row's own id. A row that stayed but lost its reference would otherwise count as untouched. With pre-event 981103 attached to notice 981103, a job that emptied every pre-event would return no row for that query and fail the assertion, and so would one that cleared the column. Under the present rows neither mistake has anything to show itself on, since the only pre-event is the one meant to be deleted.

I considered inserting the extra rows inside the new test alone. The class already keeps its rows in SETUP and hands them over with CLEANUP before each test, and a second route would need its own removal when an assertion fails halfway. Extending the shared arrays is simpler, and the additional rows do not alter the expected answers for 981101 and 981102. Reusing employee 981101 for the third notice is deliberate, as a fresh employee would not expose the mix-up at all.

Cleanup has to grow along with the setup. The pre-event statement names only 981101 today and the notice range stops at 981102, so new rows would stay in the database and probably collide on their keys at the next setup. Both statements should cover 981101 to 981103. The order stays termination, pre-events, notices, because the first two refer to the third. I still have to check that no other test class uses pre-event ids 981102 and 981103, though the numbering suggests the block belongs to these tests.

Two tests now need notice 981102 loaded with its pre-events, so a small private method can prepare it. The explanation that the job receives the pre-events as part of the notice moves there too. I keep passing the complete list, because whether the job works from that list or looks pre-events up itself is not something these tests should decide. A partial list would turn that into an accidental requirement.

Several comments state counts or ranges that stop being true: the opening description speaks of two notices and one attached pre-event, the setup comment says 981102 is referenced only by pre-event 981101, and the cleanup comment says the range covers both notice ids. They need to match the new rows, and the setup comment should also say why 981103 shares its employee with 981101. Without that, someone tidying the data could give it an employee of its own and quietly undo the point of the case.

@@ -1,13 +1,15 @@
 /*
- * Checks two jobs of ServiceEmissaoAvisoTrabalhado against notices 981101 and 981102.
+ * Checks two jobs of ServiceEmissaoAvisoTrabalhado against notices 981101, 981102 and 981103.
  * VERIFICAR_EDICAO_AVISO runs on each notice and tells whether a termination already points at it.
- * EXCLUIR_EVENTO_EMISSAO_AVISO runs on notice 981102 with its pre-event attached. Each test starts
+ * EXCLUIR_EVENTO_EMISSAO_AVISO runs on notice 981102 with its two pre-events attached, and must
+ * leave the rows of the other two notices in place. Each test starts
  * from the rows of SETUP, which the before-each hook hands to RhTestData together with CLEANUP,
  * and the after-each hook deletes them again through CLEANUP.
  */
 package selverio.service.impl.rh.emissaoaviso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -30,26 +32,30 @@
 
     /**
      * Notice 981101 is referenced by termination 981101 through id_emissao_aviso, while notice
-     * 981102 is referenced only by pre-event 981101. The termination row fills its numeric columns
-     * with zeros.
+     * 981102 is referenced only by pre-events 981101 and 981102. Notice 981103 belongs to the same
+     * employee as notice 981101, so that employee has a termination, but the notice itself is
+     * referenced only by pre-event 981103. The termination row fills its numeric columns with zeros.
      */
     private static final String[] SETUP = {
         "insert into emissao_aviso_trabalhado (id_emissao_aviso_trabalhado, id_colaborador) values (981101, 981101)",
         "insert into emissao_aviso_trabalhado (id_emissao_aviso_trabalhado, id_colaborador) values (981102, 981102)",
+        "insert into emissao_aviso_trabalhado (id_emissao_aviso_trabalhado, id_colaborador) values (981103, 981101)",
         "insert into esoc_pre_evento (id_esoc_pre_evento, data_atualizacao, id_emissao_aviso) values (981101, current_timestamp, 981102)",
+        "insert into esoc_pre_evento (id_esoc_pre_evento, data_atualizacao, id_emissao_aviso) values (981102, current_timestamp, 981102)",
+        "insert into esoc_pre_evento (id_esoc_pre_evento, data_atualizacao, id_emissao_aviso) values (981103, current_timestamp, 981103)",
         "insert into recisao (id_recisao, ali_inss_dec, avos_dec_indenizados, bc_irrf_anterior, dias_direito_ferias_vencidas, dias_folgas_feriados_dsr, faltas_ferias_vencidas, "
             + "nr_dias_feriados, total_media_aviso, total_media_ferias, ultima_remuneracao, vlr_grrf_salario, vlr_inss, vlr_irrf_anterior, vlr_total_base_mes, id_colaborador, id_emissao_aviso) "
             + "values (981101, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 981101, 981101)"
     };
 
     /**
-     * Rows that point at the notices, the termination and the pre-event, are deleted before the
-     * notices; the between range covers both notice ids.
+     * Rows that point at the notices, the termination and the pre-events, are deleted before the
+     * notices; the between ranges cover all three pre-event ids and all three notice ids.
      */
     private static final String[] CLEANUP = {
         "delete from recisao where id_recisao = 981101",
-        "delete from esoc_pre_evento where id_esoc_pre_evento = 981101",
-        "delete from emissao_aviso_trabalhado where id_emissao_aviso_trabalhado between 981101 and 981102"
+        "delete from esoc_pre_evento where id_esoc_pre_evento between 981101 and 981103",
+        "delete from emissao_aviso_trabalhado where id_emissao_aviso_trabalhado between 981101 and 981103"
     };
 
     @BeforeAll
@@ -74,17 +80,42 @@
                 "vo", RhTestData.carregar(EmissaoAvisoTrabalhado.class, 981101L)));
         assertEquals(0, RhTestData.run(new ServiceEmissaoAvisoTrabalhado(), ServiceEmissaoAvisoTrabalhado.VERIFICAR_EDICAO_AVISO,
                 "vo", RhTestData.carregar(EmissaoAvisoTrabalhado.class, 981102L)));
+        // The employee of notice 981103 has termination 981101, but it points at notice 981101:
+        // the answer follows the notice, not the employee.
+        assertEquals(0, RhTestData.run(new ServiceEmissaoAvisoTrabalhado(), ServiceEmissaoAvisoTrabalhado.VERIFICAR_EDICAO_AVISO,
+                "vo", RhTestData.carregar(EmissaoAvisoTrabalhado.class, 981103L)));
     }
 
     @Test
     void deletesTheNoticeWithItsPreEvents() throws Exception {
-        EmissaoAvisoTrabalhado aviso = RhTestData.carregar(EmissaoAvisoTrabalhado.class, 981102L);
-        // The pre-event list is set on the loaded notice before the job runs, so the job receives
-        // pre-event 981101 as part of the notice passed under "emissao".
-        aviso.setPreEventosEsocial(Arrays.asList(RhTestData.carregar(EsocPreEvento.class, 981101L)));
+        EmissaoAvisoTrabalhado aviso = avisoComPreEventos();
         RhTestData.run(new ServiceEmissaoAvisoTrabalhado(), ServiceEmissaoAvisoTrabalhado.EXCLUIR_EVENTO_EMISSAO_AVISO, "emissao", aviso);
-        // Both rows must be gone afterwards: the pre-event by its id and the notice by its id.
-        assertTrue(RhTestData.consultar("select id_esoc_pre_evento from esoc_pre_evento where id_esoc_pre_evento = 981101").isEmpty());
+        // All three rows must be gone afterwards: both pre-events by their ids and the notice by its id.
+        assertTrue(RhTestData.consultar("select id_esoc_pre_evento from esoc_pre_evento where id_esoc_pre_evento between 981101 and 981102").isEmpty());
         assertTrue(RhTestData.consultar("select id_colaborador from emissao_aviso_trabalhado where id_emissao_aviso_trabalhado = 981102").isEmpty());
     }
+
+    @Test
+    void deletingANoticeLeavesTheOthersAlone() throws Exception {
+        RhTestData.run(new ServiceEmissaoAvisoTrabalhado(), ServiceEmissaoAvisoTrabalhado.EXCLUIR_EVENTO_EMISSAO_AVISO,
+                "emissao", avisoComPreEventos());
+        // Notice 981101 stays, and termination 981101 still points at it.
+        assertFalse(RhTestData.consultar("select id_colaborador from emissao_aviso_trabalhado where id_emissao_aviso_trabalhado = 981101").isEmpty());
+        assertFalse(RhTestData.consultar("select id_recisao from recisao where id_recisao = 981101 and id_emissao_aviso = 981101").isEmpty());
+        // Notice 981103 stays, and pre-event 981103 still points at it.
+        assertFalse(RhTestData.consultar("select id_colaborador from emissao_aviso_trabalhado where id_emissao_aviso_trabalhado = 981103").isEmpty());
+        assertFalse(RhTestData.consultar("select id_esoc_pre_evento from esoc_pre_evento where id_esoc_pre_evento = 981103 and id_emissao_aviso = 981103").isEmpty());
+    }
+
+    /**
+     * Loads notice 981102 and sets its pre-event list, so the deleting job receives pre-events
+     * 981101 and 981102 as part of the notice passed under "emissao".
+     */
+    private static EmissaoAvisoTrabalhado avisoComPreEventos() throws Exception {
+        EmissaoAvisoTrabalhado aviso = RhTestData.carregar(EmissaoAvisoTrabalhado.class, 981102L);
+        aviso.setPreEventosEsocial(Arrays.asList(
+                RhTestData.carregar(EsocPreEvento.class, 981101L),
+                RhTestData.carregar(EsocPreEvento.class, 981102L)));
+        return aviso;
+    }
 }
